The dictionary screen forgets the selected tab. When its view is created while the shared count already points at the user tab, the screen opens on built-in and count falls back to 0. It should open on the tab count holds, so the user's choice survives.

The selected index lives in the activity-scoped `CounterViewModel`, so it should outlast any one view. The pager does not know about it: after `setAdapter` a fresh `ViewPager2` sits on page 0, and nothing moves it before `attach`. `TabLayoutMediator.attach` builds the tabs and then selects the one matching the pager's current page. Selecting a tab writes its position to `count`, so simply building the screen stores 0 over whatever was there. The observer, probably tied to the view's lifecycle and so not called until later, then only sees 0. The bottom navigation builds a new `DictionaryFragment` itself, so this is an ordinary path and not a rare one.

I put the pager on the stored page between `setAdapter` and `attach`. It has to come after the adapter, because setting one resets the current page. It has to come before `attach`, because that call reads the current page. Delaying the tab listener until after `attach` would also protect `count`, but the pager would still start on built-in and then be scrolled across once the observer fires. Starting on the right page avoids that, and I pass `false` for smooth scrolling because there is no earlier page to animate from.

With `count` at 1, the present lines leave the pager on 0, `attach` selects tab 0 and `count` becomes 0. With the new lines the pager is on 1, `attach` selects tab 1 and `count` is written with the 1 it already had. With `count` at 0 both give the built-in tab. A `count` created elsewhere without a value yields null, so I skip the move and page 0 stays. An index past the end is clamped by `setCurrentItem` to the last page.

The comment above `attach` names only the adapter as a precondition, so it needs the current page as well, and the class comment should say that a held value decides the opening tab. A test should set `count` to 1 before creating the view, then check the selected tab, the pager's current item and `count` are all 1, with a second case for a null value.

@@ -2,7 +2,8 @@
  * Shows two dictionary tabs, built-in and user, over a ViewPager2 and keeps the selected index in
  * the count of an activity-scoped CounterViewModel. Selecting a tab writes its position to count,
  * and count's observer selects the matching tab. A value set on count from elsewhere in the
- * activity therefore switches tabs too. onDestroyView detaches the mediator and clears the pager
+ * activity therefore switches tabs too, and a value already held when the view is created decides
+ * which tab it opens on. onDestroyView detaches the mediator and clears the pager
  * adapter before dropping the view references.
  */
 package com.melrizo.wordlist.ui;
@@ -108,13 +109,22 @@
         pagerAdapter = new DictionaryPagerAdapter(getChildFragmentManager(),  getViewLifecycleOwner().getLifecycle());
         pager.setAdapter(pagerAdapter);
 
+        // A new pager is on page 0. It is moved to the tab held in count before the mediator is
+        // attached, or attaching would select tab 0 and write that over the held value.
+        Integer storedTab = viewModel.count.getValue();
+        if (storedTab != null) {
+            // No smooth scroll: the view is only being built, so there is no page to leave.
+            pager.setCurrentItem(storedTab, false);
+        }
+
         Toolbar toolbar = binding.toolbar;
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.dictionary_menu);
         toolbar.setOnMenuItemClickListener(new SearchMenuListener(toolbar));
 
-        // attach must come after the pager has its adapter, because TabLayoutMediator builds the
-        // tabs from the adapter's item count.
+        // attach must come after the pager has its adapter and its current page, because
+        // TabLayoutMediator builds the tabs from the adapter's item count and then selects the
+        // tab of the current page.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, new TabConfigurator(this));
 
         tabLayoutMediator.attach();
